Someone using a screen reader lands on the cover picture of an album series cell and gets nothing useful from the cell: it never says which series the picture belongs to, although the title, detail line and count sit right beside it. That picture is what people tap to open the series, so it should announce the text the cell currently shows, in reading order, leaving out anything empty or hidden. Screens that already fill in the cells should need no changes, a description set explicitly on the picture should still win, and nothing should look different.

The cell caches a header image and three text views, and the text views carry everything a sighted person uses to tell one series from another. Nothing in the cell connects those texts to the image. A screen reader that focuses the image only has whatever description the image view holds itself, and this class never gives it one. The layout may set a fixed string, which still has to be checked, but a fixed string could not name the particular series anyway.

This matters because the image is the control and not decoration. The list header binds the item click to the header image of each cell, and it fills the title, detail and count by calling setText on the views it gets from the getters. So the element people activate is the one without a name, while the names sit on neighbours that probably do nothing when activated.

The obvious approach is a bind method on the cell that sets the three texts and the description together. I decide against it because existing callers write straight to the text views. They would all have to move to the new method before anyone heard a difference, and any caller that kept using setText would leave a stale description behind. The cell should work out the description from what it shows, whoever put the text there.

A second option is a TextWatcher on each text view that refreshes the image's description after each change. That reacts to the right event, but a TextView with a watcher attached stores its text as an editable buffer, which changes how it is laid out and can affect how long text is ellipsized. The appearance must not change, so I do not want that side effect on a grid cell. It would also build strings on every bind for people who never run a screen reader.

Answering on demand avoids both problems. An AccessibilityDelegate on the header image is consulted when an accessibility service asks about the view, and at that moment describeHeaderImage's delegate reads the three text views as they are. There is nothing to keep in step: if a recycled cell gets a new title, the next query returns the new title. The delegate calls super first in both overrides, so the image keeps its ordinary node and event contents and only the content description is filled in.

I cover both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Current screen readers mostly work from the node, but events such as a click also carry a content description, and a service that relies on the event should hear the same name. Both overrides go through spokenDescriptionFor, so the two channels cannot disagree about the wording.

Take a cell whose title is "Harbour Lights", whose detail is "Photo | Weekly" and whose count is "12 parts". Under the present lines the image contributes no description from this class, so a service typically falls back to announcing an unlabelled image or button. Under the new lines the node's content description is "Harbour Lights, Photo | Weekly, 12 parts". If the count is an empty string, the result is "Harbour Lights, Photo | Weekly", with no trailing comma, because appendSpokenText returns before it adds a separator.

Visibility matters as much as emptiness. If a screen hides the count view in some cell, its text may still be left over from an earlier bind, and reading it aloud would announce something nobody can see. So a view whose own visibility is not VISIBLE is skipped. I check the view's own flag and not its ancestors: the list header makes the item root invisible for unused slots, and an image inside an invisible root is not offered to the user in the first place, so no extra case is needed there. When all three parts drop out, the joined text is empty and the delegate leaves the node and event as super produced them.

An explicit description on the image has to win. spokenDescriptionFor looks at host.getContentDescription first and returns it when it is not empty, so a caller that sets "Cover of the month" gets exactly that, and clearing it brings the composed text back. The cost is that a generic description in the layout would also win and hide the composed one. If the layout turns out to have such a string, it should be dropped there; overriding it from here would make it impossible for anyone to choose their own wording.

The delegate has to follow the image view. initViews installs it once the views are looked up, which covers cells built from code and from XML, since both go through that method. The header image getter can also look its view up again when the cached field is null, and a view found that way would lack the delegate, so that branch installs it too. describeHeaderImage does nothing when the lookup finds no image, which keeps the getter returning null in that case just as it does now.

Two limits are worth stating. The text views remain separate stops for a screen reader, so somebody swiping through the cell can hear the title on the image and again on the title itself. Hiding the texts from accessibility would shorten that, but it would also take away reading them one at a time, and I prefer the repetition to the loss. Also, View.AccessibilityDelegate needs API level 14; the minimum level is probably at or above that, but the build settings should be checked.

A test can inflate a cell, set the three texts through the getters, ask the header image for its node info and compare the content description with the joined string. It should then change the title and ask again, to prove that nothing is cached, and repeat with an empty count, with a hidden count and with an explicit description on the image. A last case with all three texts empty should find no description added. One check should populate an event as well, so that both paths stay covered.

@@ -2,13 +2,18 @@
  * One cell of the header grid: it inflates its layout into itself, caches its image, title,
  * detail, count, back image and root views, and colours its text from ThemeManager. Both
  * constructors run initViews, so cells that the row layout creates from XML are set up as well.
- * Each getter looks its view up again when the cached field is null.
+ * Each getter looks its view up again when the cached field is null. The header image describes
+ * itself to accessibility services with the text that the cell shows at that moment.
  */
 package com.valdazo.tanke.ui.saowen.album;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 import com.ixberel.ixberel.R;
 
 public class AlbumSeriesHeaderItem extends RelativeLayout {
+    // Screen readers pause briefly at a comma, which keeps the parts apart when spoken.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private Context context;
 
     private ImageView headerImage;
@@ -64,6 +72,10 @@
 
         itemRoot = (RelativeLayout) findViewById(R.id.rl_album_item_root);
 
+        // The texts are filled in later through the getters, so the description is put together
+        // only when an accessibility service asks for it.
+        describeHeaderImage();
+
         // Colours are set once here, when the cell is built; AlbumListViewHeader.applyTheme
         // recolours the title and detail later.
         applyTheme();
@@ -79,6 +91,7 @@
     public ImageView getIv_album_series_header() {
         if (headerImage == null) {
             headerImage = (ImageView) findViewById(R.id.iv_album_series_header);
+            describeHeaderImage();
         }
         return headerImage;
     }
@@ -111,6 +124,70 @@
         return itemRoot;
     }
 
+    /**
+     * Lets the header image, which carries no text of its own, name the series it stands for.
+     */
+    private void describeHeaderImage() {
+        if (headerImage == null) {
+            return;
+        }
+
+        headerImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence description = spokenDescriptionFor(host);
+                if (!TextUtils.isEmpty(description)) {
+                    info.setContentDescription(description);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                CharSequence description = spokenDescriptionFor(host);
+                if (!TextUtils.isEmpty(description)) {
+                    event.setContentDescription(description);
+                }
+            }
+        });
+    }
+
+    /**
+     * A description set on the image itself wins; otherwise title, detail and count are joined.
+     */
+    private CharSequence spokenDescriptionFor(View host) {
+        CharSequence ownDescription = host.getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, titleView);
+        appendSpokenText(description, detailView);
+        appendSpokenText(description, attendView);
+        return description.toString();
+    }
+
+    /**
+     * Hidden views are skipped because they may still hold text from an earlier bind.
+     */
+    private void appendSpokenText(StringBuilder description, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(text);
+    }
+
 
     /**
      * The count text has its own attend colour, separate from the title and detail colours.
